The full-screen listening dialog leaves no trace of what it does. When the reading activity closes with it, or a book's chapter progress is not saved on back, nothing shows why. The host may be of another type, the book may not be on the shelf, there may be no reader, or the cleanup may have failed, and that last exception is swallowed silently. Opening, back handling, closing and dismissal should write diagnostic log lines naming the book, the host and the branch taken. Failures must be logged with their stack trace, while the dialog still behaves exactly as it does now.

The dialog runs the whole listening session over the reading activity, and every way of ending it decides several things with no record. When open runs, it stores the book and activity, records the previous book and loads the book into the SayWindow. It may also reset the daily counters, depending on AkConf.getTimeOfads, before it shows the splash and the dialog. closeWindow finishes the host only when it is an AkBookActivity. onBackPressed either opens a save prompt or cleans up and closes. Afterwards onDismiss ends the AkTrad native item. Each of these forks matters when someone asks why the reading screen vanished, or why a shelf book reopened at an old chapter. None of them writes anything today.

The worst spot is the cleanup in onBackPressed. Its try block dismisses the popup, the sayListener and cloudPresenter dialogs, and then writes chapter progress. Its catch block holds nothing but an ignore comment. Suppose speechWindow.sayContent is null, or ReadRecords.saveChapter throws. The progress is then lost and super.onBackPressed still closes the dialog, so the failure is completely invisible. The comment above the try even says that any exception is swallowed. I want to keep the swallowing, since closing the dialog must not depend on cleanup, but the exception has to reach the log with its stack trace.

The progress write has the same problem in a quieter form. It runs only when the presenter exists, its book is non-null, AkBookMa.isSelf reports the book as on the shelf, and speechWindow.reader is non-null. Three nested ifs merge all of these conditions into one silent skip. For diagnosis I need to know which condition stopped the save. I plan to flatten the nested checks into an if, else-if chain with one log line per reason. The conditions and their order stay the same, and AkBookMa.isSelf is still called at most once and only for a non-null book, so behaviour does not change. The save branch keeps its exact order: currChar is set from reader.chapterIndex, then ReadRecords.saveChapter runs, then AkBookMa.akBookColl, then the AkSelfUp post on the default EventBus. I place the success line at info level right after akBookColl and before the post. It reports the chapter and the novelId of the book that was written.

I use android.util.Log with a private static TAG. The file already depends on the Android framework everywhere, so this adds only an import and no new library. Routine branches log at debug level, the saved-progress line at info, and the swallowed cleanup exception and a missing window at warn. One alternative is to post a diagnostic event through the EventBus the file already uses, but that is an event channel for shelf refresh, not for logs, and nothing would consume such events. Another is to rethrow from the catch, but that would change how back behaves, so I reject it.

closeWindow and the non-save branch of onBackPressed repeat the same host logic. If activity is non-null and an AkBookActivity, it is finished, and otherwise nothing happens. To log which way that goes, I move the logic into one private helper that takes the caller's name. It logs one of three outcomes: no host stored, finishing the host, or the host stays open. It finishes the activity under exactly the same condition as before. The helper keeps the existing comment that only an AkBookActivity host is finished. A second small helper names the host by its simple class name, or returns "none" when the activity is null. open may receive a null activity, and the field stays null until open runs, so the log lines must never dereference it.

In open, ordering matters. this.activity and this.book are assigned first, and then AkConf.setPreviousBook dereferences book.novelId. If I logged book.novelId at the very top, a null book would throw before those fields are set, which changes the state left behind. So the first log line comes after setPreviousBook, where a null book has already thrown in the same place as today. The counter branch logs in both directions. When getTimeOfads is false it reports the new hole time, read back through AkConf.getHoleTime the same way the line above already calls it. When it is true it notes that the counters were left alone. A last line just before the splash marks that the splash and dialog are about to be shown.

For the save-prompt branch of onBackPressed I log after the title has been read through ToolSpoken.spokenUp and the listeners have been wired, right before savePrompt.show(). A null presenter book throws at the title as before, not earlier in my log line. The line names the book's novelId and says that playback changed while not paused, which is exactly why the dialog stayed open.

setupWindow silently does nothing when getWindow returns null, which leaves the dialog without its full-screen layout and its AkDialogPlay animation. An else branch that logs a warning there costs nothing and explains an odd-looking dialog. onDismiss gets a single debug line before doneAkTpNative. The existing comment says it runs on every dismissal, so that line marks the end of every session in the log, whether it came from closeWindow or from back.

Each child-popup dismissal in the cleanup also gets a debug line: the SayWindow popup, the sayListener dialog and the cloudPresenter dialog. A log that shows which ones were still up when back was pressed helps when a window appears to leak past the dialog that showed it.

Take a concrete example. BookLauncher builds the dialog, sets hideBackground and calls open with a book whose novelId is "n1004" over an AkBookActivity, and getTimeOfads is false. Today the log stays empty. With the change it shows "open: book n1004 over host AkBookActivity", then the counter reset line with the incremented hole time, then the splash line. Now say the user presses back while paused, and AkBookMa.isSelf("n1004") is false. Today the dialog closes and the progress silently goes unsaved. Afterwards the log reads "onBackPressed: finishing host AkBookActivity", then "onBackPressed: book n1004 is not on the shelf, progress not saved", then the dismissal line. If sayContent were null in the same case, today the NullPointerException disappears. Afterwards a warning reading "onBackPressed: cleanup failed, closing anyway" carries the exception and its stack trace. In both cases the dialog still closes.

The public surface stays the same. The activity, sayWindow and book fields keep their names, and open and closeWindow keep their signatures. SayClickListener and SayQuitListener reach closeWindow through SayWindow.initListener and get the same finish-then-dismiss behaviour. The test that reads window.book.novelId sees the same value. One point still has to be checked. If that test runs on the plain JVM without Robolectric or default return values for android.jar, the new Log calls in open would throw "not mocked" errors. It probably runs under Robolectric, since it builds a dialog, but I will confirm before relying on it.

Edge cases are few but real. activity can be null in closeWindow when open never ran, and the helper logs that case rather than touching it. book.title is never logged, so a null title cannot break a log line. Every log call sits inside the same try as before or after a dereference that already happens, so no new exception path appears. I also update the cleanup comment to say that exceptions are logged and then swallowed, because the old wording would become false.

A test should pin down that behaviour is unchanged. With a paused window and a shelf book that has a reader, back should still save reader.chapterIndex as currChar and post AkSelfUp. With a non-shelf book nothing should be saved. With an activity that is not an AkBookActivity, closeWindow should dismiss without finishing it. Under Robolectric, ShadowLog can check that the cleanup warning appears when a child dialog's dismissal throws, and that the dialog still closes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
     public SayWindow sayWindow;
     public AksBaseBook book;
 
+    private static final String TAG = "SayRootDialog";
+
     public SayRootDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
     }
@@ -63,6 +66,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
             window.getAttributes().windowAnimations = R.style.AkDialogPlay;
+        } else {
+            Log.w(TAG, "setupWindow: no window, layout and animation not applied");
         }
     }
 
@@ -87,6 +92,7 @@
         this.activity = activity;
         this.book = book;
         AkConf.setPreviousBook(book.novelId);
+        Log.d(TAG, "open: book " + book.novelId + " over host " + describeHost(activity));
         this.sayWindow.loadBook(book, activity);
         // When getTimeOfads is false, each open adds one to the hole time and resets today's size
         // to 0 with today's date.
@@ -94,20 +100,43 @@
             AkConf.setHoleTime(AkConf.getHoleTime() + 1);
             AkConf.setAkDayNowSize(0L);
             AkConf.setAkDayNow(DateFormats.today());
-        }
+            Log.d(TAG, "open: daily counters reset, hole time now " + AkConf.getHoleTime());
+        } else {
+            Log.d(TAG, "open: time of ads set, daily counters left as they are");
+        }
+        Log.d(TAG, "open: showing splash and dialog");
         AkTrad.getInstance().showAkSplash(activity);
         this.show();
     }
 
     public final void closeWindow() {
-        if (null != activity) {
-            // Only an AkBookActivity host is finished; any other activity stays open under the
-            // closed dialog.
-            if (activity instanceof AkBookActivity) {
-                activity.finish();
-            }
-        }
+        finishHost("closeWindow");
         this.dismiss();
+    }
+
+    /**
+     * Names the host activity for log lines, or "none" while no activity is stored.
+     */
+    private static String describeHost(Activity host) {
+        return null == host ? "none" : host.getClass().getSimpleName();
+    }
+
+    /**
+     * Finishes the stored host when it is an AkBookActivity and logs which way the decision went.
+     */
+    private void finishHost(String source) {
+        if (null == activity) {
+            Log.d(TAG, source + ": no host activity stored, nothing to finish");
+            return;
+        }
+        // Only an AkBookActivity host is finished; any other activity stays open under the
+        // closed dialog.
+        if (activity instanceof AkBookActivity) {
+            Log.d(TAG, source + ": finishing host " + describeHost(activity));
+            activity.finish();
+        } else {
+            Log.d(TAG, source + ": host " + describeHost(activity) + " stays open");
+        }
     }
 
     @Override
@@ -123,33 +152,34 @@
             final SayWindowActionCallback action = new SayWindowActionCallback(sayWindow);
             savePrompt.dismissView.setOnClickListener(new CityDialogClickListener(savePrompt, action, 1));
             savePrompt.okView.setOnClickListener(new DismissClickListener(savePrompt, action));
+            Log.d(TAG, "onBackPressed: playback changed and not paused, asking to save book "
+                    + listenedBook.novelId);
             savePrompt.show();
         } else {
-            if (null != activity) {
-                if (activity instanceof AkBookActivity) {
-                    activity.finish();
-                }
-            }
+            finishHost("onBackPressed");
             speechWindow.getClass();
 
-            // Any exception during this cleanup is swallowed, so the dialog still closes through
-            // super.onBackPressed below.
+            // Any exception during this cleanup is logged and swallowed, so the dialog still
+            // closes through super.onBackPressed below.
             try {
                 // Child popups are closed first so none of them outlives the dialog that shows
                 // them.
                 if (null != speechWindow.popup && speechWindow.popup.isShowing()) {
+                    Log.d(TAG, "onBackPressed: dismissing popup");
                     speechWindow.popup.dismiss();
                 }
                 SayContent sayContent = speechWindow.sayContent;
                 if (null != sayContent.sayListener) {
                     Dialog sayListener = sayContent.sayListener;
                     if (sayListener.isShowing()) {
+                        Log.d(TAG, "onBackPressed: dismissing sayListener dialog");
                         sayContent.sayListener.dismiss();
                     }
                 }
                 if (null != sayContent.cloudPresenter) {
                     Dialog cloudPresenter = sayContent.cloudPresenter;
                     if (cloudPresenter.isShowing()) {
+                        Log.d(TAG, "onBackPressed: dismissing cloudPresenter dialog");
                         sayContent.cloudPresenter.dismiss();
                     }
                 }
@@ -159,19 +189,29 @@
                     // Progress is written only for books that AkBookMa reports as on the shelf,
                     // and only when a reader exists. The reader's chapter index becomes currChar,
                     // is saved to the read records, and the book is stored before AkSelfUp is
-                    // posted on the default EventBus.
-                    if (null != listenedBook && AkBookMa.isSelf(listenedBook.novelId)) {
-                        if (null != speechWindow.reader) {
-                            listenedBook.currChar = speechWindow.reader.chapterIndex;
-                            ReadRecords.saveChapter(listenedBook.currChar, listenedBook.novelId);
-                            AkBookMa.akBookColl(listenedBook);
-                            //刷新书架信息
-                            EventBus.getDefault().post(new AkSelfUp());
-                        }
+                    // posted on the default EventBus. Each skipped case logs its reason.
+                    if (null == listenedBook) {
+                        Log.d(TAG, "onBackPressed: presenter has no book, progress not saved");
+                    } else if (!AkBookMa.isSelf(listenedBook.novelId)) {
+                        Log.d(TAG, "onBackPressed: book " + listenedBook.novelId
+                                + " is not on the shelf, progress not saved");
+                    } else if (null == speechWindow.reader) {
+                        Log.d(TAG, "onBackPressed: no reader for book " + listenedBook.novelId
+                                + ", progress not saved");
+                    } else {
+                        listenedBook.currChar = speechWindow.reader.chapterIndex;
+                        ReadRecords.saveChapter(listenedBook.currChar, listenedBook.novelId);
+                        AkBookMa.akBookColl(listenedBook);
+                        Log.i(TAG, "onBackPressed: saved chapter " + listenedBook.currChar
+                                + " of book " + listenedBook.novelId);
+                        //刷新书架信息
+                        EventBus.getDefault().post(new AkSelfUp());
                     }
+                } else {
+                    Log.d(TAG, "onBackPressed: no presenter, progress not saved");
                 }
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "onBackPressed: cleanup failed, closing anyway", e);
             }
             super.onBackPressed();
         }
@@ -198,6 +238,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether it comes from closeWindow or from back.
+        Log.d(TAG, "onDismiss: ending native item for host " + describeHost(activity));
         AkTrad.getInstance().doneAkTpNative();
         this.sayWindow.getClass();
     }
